The Multiplayer error tests cover a gateway reply that stops partway through its announced bytes, but not one that carries no body at all. An empty reply should also reach the player as the connection error, not hang or show something else.

The last test in the class starts a throwaway HttpServer and points GatewayClient at it with setUrl. That server replies with a 13-byte body: a delay of 0, status 3, a count of 100 queued bytes, and then only 4 of them. It checks that "Send/View Scores" lands on screen 15 with "Could not reach the server". That pins down the case where the reply breaks off inside the queued data. It does not cover a reply that ends before even the first field can be read. That is the most likely form of a broken gateway answer, and a reader that treats a missing header differently from a short payload would not be caught.

I want a second test beside it, built the same way. It uses its own HttpServer on port 0, reads the request, and answers with status 200 and a content length of -1. That is HttpServer's way of saying no body follows. The client should then fail on its very first read. It probably goes through the same IOException path as the short payload, so I expect the same screen and text. I copy the shape of the existing test instead of factoring out a shared helper. Each test stays readable on its own, and the gateway-building code is only a few lines.

The try/finally matters just as much here. The URL has to go back to gateway(server) even when an assert fails, and the stand-in has to be stopped. Otherwise later tests in the class would talk to a dead server. The new test logs in under its own name, "oda", as every test here does. Once it is added, the class comment is wrong to say that only the last test swaps the gateway URL, so it has to cover both tests.

As an example, take the existing gateway: the client reads 0, 3 and 100, gets 4 of the 100 bytes, and shows "Could not reach the server" on screen 15. With the new gateway, the client cannot read even the leading delay int. The test expects screen 15 with "Could not reach the server" as well.

@@ -2,8 +2,8 @@
  * Drives the midlet through the Multiplayer menu against a local GameServer that holds no
  * contests, and checks how each failure reaches the player. The class setup starts the server and
  * the midlet once. Every test begins with account, so each runs logged in under a fresh name. Most
- * tests expect screen 15 and read its text through message(). The last test points the gateway URL
- * at a short-replying HTTP server and restores it before returning.
+ * tests expect screen 15 and read its text through message(). The last two tests point the gateway
+ * URL at short-replying HTTP servers and restore it before returning.
  */
 package poker;
 
@@ -128,4 +128,27 @@
             cut.stop(0);
         }
     }
+
+    @Test
+    public void emptyReplyFailsTheRequest() throws IOException {
+        account("oda");
+        // A gateway that answers with status 200 and no body at all, so not even the delay can be read
+        HttpServer empty = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        empty.createContext("/", exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            // -1 announces that no body follows.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        empty.start();
+        GatewayClient.getInstance().setUrl("http://localhost:" + empty.getAddress().getPort() + "/");
+        try {
+            select("Send/View Scores");
+            assertEquals(15, screen());
+            assertEquals("Could not reach the server", message());
+        } finally {
+            GatewayClient.getInstance().setUrl(gateway(server));
+            empty.stop(0);
+        }
+    }
 }
